When the activity is started as a new document, it removes its task and relaunches the app through the plain launcher intent. Whatever the original start asked for is lost: a link or a shortcut that opens the app this way just lands the user on the default screen.

The relaunched app should receive the action, data, MIME type and extras of the start it replaces. A start that merely restores earlier state, or that comes from the recents screen, should still relaunch plainly, so that an old request is not carried out twice. The relaunch must not be in document mode again.

The document-mode path swaps one start for another. It calls finishAndRemoveTask, asks the package manager for the launch intent of the app's own package, adds SINGLE_TOP and CLEAR_TOP, and starts the result. Nothing on that route reads activity.intent; the only use of it near this code is the flag test in isDocumentLaunchMode. The launch intent the platform builds is a generic MAIN intent for the launcher category, so it knows nothing about why the activity was opened.

Take a start with FLAG_ACTIVITY_NEW_DOCUMENT, the VIEW action, a data URI ending in item/42 and an extra named source with the value widget. Today the relaunched activity receives action MAIN, null data and no source extra, so it can only show its default screen. With the change it receives action VIEW, the same URI and source equal to widget. A bare start in document mode, with action MAIN and neither data nor extras, ends up with the same launch intent as now, because copying MAIN over MAIN alters nothing and the other two steps have nothing to copy.

The obvious alternative is to restart with a copy of the original intent, but that copy has FLAG_ACTIVITY_NEW_DOCUMENT set, and the relaunched activity would fail the same check and relaunch again without end. Intent.fillIn looks tempting for merging the two, yet it also combines the flags of both intents and leads to the same loop. So I keep the launcher intent as the base, with its component and flags, and copy over only the parts that describe the request. Flags stay behind on purpose, and the comment on the new helper says why, since someone may later want to simplify it into a full copy.

Not every document-mode start carries a fresh request. If savedInstanceState is not null, the activity is being rebuilt and its intent was already delivered once. If the user reopens the task from recents, the system hands over the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the saved state may well be null in that case. Replaying a link or a shortcut then would surprise the user, so both conditions are tested and either one leaves the launcher intent as it is today. The same item/42 intent with the history flag therefore still relaunches with MAIN and no data.

Data and type need some care. On Intent, setting the data clears the type and setting the type clears the data, so two separate assignments would silently lose one of them. A shared text usually has a type of text/plain and no data, while a link usually has data and no explicit type. setDataAndType handles either shape, and I call it only when at least one of the two is present. A null action keeps the launcher's MAIN.

Replacing the action does not affect which activity opens, because the launch intent already names its component explicitly. What I can't settle from here is whether the launcher activity is the one that understands these links and extras; it is probably the same activity, but that needs checking. The hosting activity does pass new intents through the launcher's onNewIntent hook, and with SINGLE_TOP and CLEAR_TOP an existing instance may get the request that way, so its handling there should be checked too.

One limit remains. Temporary read or write grants on a content URI travel as flags, and I am not copying those. A shared file could therefore arrive as a URI that the relaunched activity may no longer be able to open. Links, shortcuts and plain text don't depend on grants, so I leave that out.

Tests should capture the intent passed to startActivity. They should pin the VIEW case with its data and extra, a start with a type but no data, the plain MAIN start, and the two restoring cases, where action, data and extras must stay the launcher's. Each of them should also assert that FLAG_ACTIVITY_NEW_DOCUMENT is absent from the started intent, because that is what keeps the relaunch from repeating. The constructor and the public methods keep their signatures, so the hosting activity needs no change to compile.

@@ -6,6 +6,10 @@
  * fragmentActivity methods and return true, so the caller skips its own handling. onCreateEnd runs
  * only for an activity that stayed, and resets the back stack and orientation when the activity is
  * recreated from saved state.
+ *
+ * An activity started as a new document is replaced by a launcher start. That start takes over the
+ * action, data, type and extras of the original intent, unless the original only restores a
+ * session the user already had.
  */
 package com.ixtenix.sabretooth
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 import android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.content.pm.PackageManager
@@ -46,6 +51,13 @@
         get() = activity.intent.flags and FLAG_ACTIVITY_NEW_DOCUMENT != 0
 
     /**
+     * True when the user reopened the task from the recents screen. The system then delivers the
+     * old intent again, so whatever it asked for was already handled.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() = activity.intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    /**
      * Finishes the activity if it was launched in "document launch mode" or if it is not
      * on the root of the task.
      *
@@ -77,6 +89,11 @@
         activity.finishAndRemoveTask()
         val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
         launchIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
+        // A restored activity or one reopened from recents has already handled its intent, so
+        // only a fresh start hands its request on.
+        if (savedInstanceState == null && !isLaunchedFromHistory) {
+            carryOverRequest(activity.intent, launchIntent)
+        }
         activity.startActivity(launchIntent)
         activity.overridePendingTransition(0, 0)
 
@@ -87,6 +104,22 @@
             val analyticsEvent = ActivityFinishEvent("NEW_DOCUMENT", null)
             analytics.logEventIfActive(config, analyticsEvent)
         }
+    }
+
+    /**
+     * Copies what the original start asked for onto the intent that replaces it.
+     *
+     * The flags are left out on purpose: FLAG_ACTIVITY_NEW_DOCUMENT on the new intent would make
+     * the relaunched activity finish and relaunch itself again.
+     */
+    private fun carryOverRequest(source: Intent, target: Intent) {
+        // Without an action of its own the source leaves the launcher action in place.
+        source.action?.let { target.action = it }
+        if (source.data != null || source.type != null) {
+            // Setting data and type separately would clear the one that was set first.
+            target.setDataAndType(source.data, source.type)
+        }
+        source.extras?.let { target.putExtras(it) }
     }
 
     private fun finishNonRootActivity(savedInstanceState: Bundle?) {
